The X3 view model publishes the list of mode labels but has no notion of which mode the device is running. A screen that wants the current mode's name has to turn the device's mode number into a list position itself and index the array, which fails if the number has no label, for example the custom mode while the custom flag is off. Let the view model be told the reported mode number and offer the matching name as something a screen can observe, empty when there is none, and correct itself when the list is next rebuilt. Existing list behaviour must stay as it is.

Today the view model knows the mode labels but not the mode. initModelStatus puts an array into mModelStatus and returns it, and getModelStatus calls it again before reading the value back. Nothing records which entry is active, so the name of the running mode has to be worked out by whoever holds the array. The fragment does this arithmetic already: it subtracts 1 from getMassage_mode to get a list position, adds 1 to a position when it sends a mode to the device, and indexes the array directly to word its toast.

The awkward part is that the list has two lengths. As the class comment says, there are three fixed labels, and the custom label sits at index 3 only when the manager reports isCustom. A mode number of 4 therefore has a name or not depending on a flag that can change while the screen is open. A plain index into the array throws when the number is 0, or when it is 4 and the list still has three entries. The view model is the one place that holds the list at the moment it is built, so it is the natural owner of the number-to-name step.

I want setMassageMode to take the number exactly as the device reports it, starting at 1, and mModelName to carry the result as LiveData, in line with the other public fields here. A method that only returns a name for a number would be smaller, but it would give an answer that goes stale: a screen that asked before the custom flag was set would have to know to ask again. Keeping the number in a private mMassageMode and settling the name whenever initModelStatus runs removes that burden. It also means the fixed labels stay in one place, with no second table of mode names.

Take mode 2 with the custom flag off. At present the caller computes index 1 and reads the eye beautification label from the array; with the new code setMassageMode(2) rebuilds the list and mModelName becomes that same label. Take mode 4 with the flag off. At present index 3 on a three-entry array throws ArrayIndexOutOfBoundsException. With the new code the bounds check fails and mModelName is an empty string. If the flag then turns on and anything calls getModelStatus, the list has four entries, the remembered 4 now maps to index 3, and mModelName changes to the custom label without the number being passed again.

The name does not follow the flag by itself, only the next rebuild, which is the same rule the list already lives by. The reverse case works too: if the flag goes off while mode 4 is remembered, the next rebuild empties the name. Passing 0 clears it, which suits a screen that has lost its device, and a negative number or one beyond the list is treated the same way. An empty string instead of null lets an observer hand the value straight to a text view.

getModelStatus is called often, so I publish the name only when it differs from the current value; otherwise every read of the list would wake the name's observers for nothing. The list itself keeps being set on every call, since observers may depend on that, and it is set before the name, so whoever reacts to a new name finds the matching list in place. An observer of mModelStatus must not call setMassageMode, because that would rebuild the list again and loop. The main-thread rule now covers the new method as well, and its comment should say so.

A test should pin down the starting empty name, modes 1 to 3 against the first three labels, and 0, a negative number and 4 with the flag off all giving an empty string without throwing. It should also check that 4 gains its label after the flag turns on and getModelStatus runs, and that repeated getModelStatus calls do not notify an observer of mModelName again. The array returned by both existing methods should be checked as unchanged.

@@ -4,6 +4,9 @@
  * when that manager reports isCustom. The list is rebuilt and republished to mModelStatus on each
  * getModelStatus call, so the UI reflects the current custom flag. Because of setValue, these
  * calls must run on the main thread.
+ *
+ * Each rebuild also settles mModelName, the name of the mode the device is running, so a mode whose
+ * label depends on the custom flag gains or loses its name together with the list entry.
  */
 package com.dordedex.breocore.work.device.v2.seex3;
 
@@ -24,6 +27,17 @@
     public MutableLiveData<Boolean> mOperationStartNet = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> mIsDeviceIdGet = new MutableLiveData<>(false);
     public MutableLiveData<String[]> mModelStatus = new MutableLiveData<>();
+
+    /**
+     * Name of the mode the device is running, or an empty string while the list has no label for
+     * it.
+     */
+    public MutableLiveData<String> mModelName = new MutableLiveData<>("");
+
+    /**
+     * Mode number as the device reports it: 1 stands for the first label, 0 for no mode.
+     */
+    private int mMassageMode = 0;
 
     /**
      * Level labels for pressure and heat, lowest first, held as LiveData so a screen can observe
@@ -51,6 +65,7 @@
             };
         }
         mModelStatus.setValue(arr);
+        publishModelName(arr);
         return arr;
 
     }
@@ -63,4 +78,28 @@
         initModelStatus();
         return mModelStatus.getValue();
     }
+
+    /**
+     * Remembers the mode number reported by the device, which starts at 1, and rebuilds the list so
+     * that mModelName matches the current custom flag. Pass 0 to clear the name. Must run on the
+     * main thread, and not from an observer of mModelStatus, which it sets.
+     */
+    public void setMassageMode(int massageMode) {
+        mMassageMode = massageMode;
+        initModelStatus();
+    }
+
+    /**
+     * Publishes only a changed name, because the list is rebuilt on every read.
+     */
+    private void publishModelName(String[] arr) {
+        int index = mMassageMode - 1;
+        String name = "";
+        if (index >= 0 && index < arr.length) {
+            name = arr[index];
+        }
+        if (!name.equals(mModelName.getValue())) {
+            mModelName.setValue(name);
+        }
+    }
 }
